Playing the bounce sound changes whether background music may start. After stopTrack, a bounce sets the player busy, so the next level or menu track is silently ignored. A bounce should layer over whatever is playing without affecting later background requests.

Today the track 3 branch of playTrack forces busy to false, loads the bounce player if needed, starts it, and then sets busy to true. As a result, busy no longer reflects the background player at all. If stopTrack has just cleared busy and a bounce follows, busy ends up true, and the next background request is dropped by the `if(!busy)` check. The game probably stops the music, plays a bounce and then asks for `4 + level/10`, so the new level would start with no music and the old stopped player would stay in place. For example, with stopTrack(0), playTrack(3), playTrack(4), the current code leaves busy true and never creates level0. The fixed code leaves busy false after the bounce, so playTrack(4) closes the old player and starts level0 looping.

There is a second path to the same problem. If creating the bounce player throws, the catch runs while busy is still false from the first assignment. In that case, a background track that is really playing can be replaced by the next request.

I considered saving busy before the bounce and restoring it afterwards. That is more state to get right, and the exception path would still need care. The simpler choice is to make the bounce branch never touch busy and return right after bouncePlayer.start(). Then the background logic is never entered for track 3. An exception in the branch skips the return and goes straight to the catch, which lies outside the `if(!busy)` check, so busy and the background player are left as they were. Because of the early return, the `else if(track == 3)` arm in the background chain can never be reached, so I remove it rather than leave a misleading second bounce path on `player`. The comment claiming busy is left true after a bounce also becomes false and has to be rewritten.

A test should check that stop, then bounce, then a level track gives a started `player` that differs from the previous one. It should also check that a bounce during menu music keeps the same `player` in the STARTED state and that `bouncePlayer` starts. Muted behaviour does not change, because the early muted return stays ahead of everything.

@@ -21,15 +21,14 @@
 
             try {
                 if( track == 3 ) {           //bounce sound can always be played to layer over any bg sound.
-                    // After a bounce, busy is left true, so a following background request is
-                    // ignored until stopTrack runs.
-                    busy = false;
+                    // A bounce leaves busy as it was, so whether a following background request
+                    // plays still depends only on stopTrack.
                     if(needsBounceLoad) {    //load if we havent yet.
                         bouncePlayer = Manager.createPlayer(getClass().getResourceAsStream("Audio/bounce.mid"), "audio/midi");
                         needsBounceLoad = false; //assume we can reuse the loaded track.
                     }
                     bouncePlayer.start();
-                    busy = true;
+                    return; //the background player is not touched by a bounce.
                 }
                 if(!busy) { //only play a bg sound if we arent already playing one.
                     if(player != null) player.close(); //the stopped track is replaced, so release it.
@@ -42,10 +41,6 @@
                     }
                     else if(track == 2) {
                         player = Manager.createPlayer(getClass().getResourceAsStream("Audio/intro.mid"), "audio/midi");
-                        player.start();
-                    }
-                    else if(track == 3) {
-                        player = Manager.createPlayer(getClass().getResourceAsStream("Audio/bounce.mid"), "audio/midi");
                         player.start();
                     }
                     else if(track == 4) {
